The detail view of a room red envelope lists only the first 100 people who received something. For a bigger envelope the line above the list can say that 240 were received, yet the list stops at 100 rows and the rest can never be reached. Let the viewer keep scrolling: reaching the bottom should bring in the following receivers until the list matches the received count. This should work both after opening an envelope and when only viewing its details. Small envelopes must behave as now, and a failed load should be retryable by scrolling again.

The detail request always asks for the same window: start is the literal "0" and num is "100". Its reply goes to showDetailState, and the receiver rows end in setReceiverList, which hands the list to the adapter and remembers nothing. No code at these places asks for a second window, so the hundredth receiver is the last one a viewer can ever see. The summary text is computed separately as totalNum - remainNum, so on a large envelope the dialog contradicts itself.

The request already carries an offset and a page size, so the natural route is to use them rather than raise num to some larger figure. A larger number only moves the cut-off, makes every small envelope ask for a big window, and may run into a cap on the server. I keep the page at 100 and let the offset follow the number of rows already held. I take start to be a row offset, as the existing comment says; that the server honours values other than zero still has to be checked.

To know when to stop, I use the figure the dialog already shows. showReceivedInfo gets the remaining and total numbers, so it can store their difference as the received count. The alternative is to stop when a page comes back with fewer than 100 rows, but the list delivered with the Open reply goes through the same setReceiverList, and its page size is probably not tied to this request. Comparing held rows with the received count works for both sources and avoids a pointless extra request at the end of a short list.

Take an envelope of 250 with 10 remaining. Today the request sends start "0", the text gets 250 and 240, and the list stays at 100 rows however far the user scrolls. With the new behaviour the stored count is 240. The first arrival at the bottom sends start "100" and brings the list to 200, the next sends "200" and brings the last 40, and after that 240 is not below 240, so nothing more is sent. With a total of 10 and 3 remaining, seven rows are held against a count of 7, and scrolling sends no request at all.

The trigger belongs on the RecyclerView, where the adapter is set up. I react only when dy is positive and the view cannot scroll further down. Layout passes can report a scroll of zero, and those must not start a load. Several scroll events can arrive while one page is under way, so a loading flag blocks repeats. The flag is cleared at the very top of the reply handler, before the isShowing, status and parsing checks, so a non-200 status, empty content or a parse exception leaves the user free to scroll up and down again and retry.

A follow-up page must not go through showDetailState, because that would redraw the gift state and replace the list with the new page alone. The handler therefore needs to know which offset it answers. The callback does have a request code, but I would rather capture the offset in a lambda than depend on how HttpClient returns that code. An offset of zero takes the existing path; anything above it only appends rows.

An empty or missing follow-up list needs its own answer. If the count says 240 but the server has no more rows at 200, each visit to the bottom would ask again, so I lower the stored count to the rows held and loading ends. One limit remains: if the server lists newest receivers first and somebody receives between two pages, a row could repeat. I accept that, since the count still bounds the list. For the append I give the adapter a fresh copy, so it never shares the list I keep growing; the first page is still passed on exactly as it arrives, null included.

A test should pin down the offsets sent for the 250 envelope, that the first request still carries "0" and "100", that the seven-row case sends nothing further, that two scroll events during one load produce one request, and that a failed page keeps the existing rows and allows another attempt. An empty page should end loading. It is also worth confirming that the adapter's setData keeps the scroll position, which it probably does if it simply notifies of a data change.

@@ -72,6 +72,7 @@
 import databinding.RoomOpenRedEnvelopeBinding;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -174,6 +175,18 @@
      * any response arrives.
      */
     private ReceiverAdapter adapter;
+    /**
+     * Receivers loaded so far; its size is the offset of the next page.
+     */
+    private final List<RedEnvelopeReceiverModel> receivers = new ArrayList<>();
+    /**
+     * How many receivers the envelope has, set by showReceivedInfo. Paging stops at this count.
+     */
+    private int receivedNum;
+    /**
+     * True while a further page of receivers is being fetched.
+     */
+    private boolean loadingMore;
     private RoomOpenRedEnvelopeBinding binding;
 
     /**
@@ -371,18 +384,36 @@
     }
 
     /**
-     * The type argument is not used; the list goes straight to the adapter.
+     * The type argument is not used; the list goes straight to the adapter and becomes the first
+     * page that appendReceivers extends.
      */
     private void setReceiverList(int type, List<RedEnvelopeReceiverModel> list) {
+        receivers.clear();
+        if (null != list) {
+            receivers.addAll(list);
+        }
         adapter.setData(list);
+    }
+
+    /**
+     * Adds a further page below the rows already shown. An empty page ends the paging.
+     */
+    private void appendReceivers(List<RedEnvelopeReceiverModel> list) {
+        if (null == list || list.isEmpty()) {
+            receivedNum = receivers.size();
+            return;
+        }
+        receivers.addAll(list);
+        adapter.setData(new ArrayList<>(receivers));
     }
 
     /**
      * While some remain, the text shows the total and the received count, for example total 10
      * with remain 3 gives 10 and 7. Once none remain, it shows the total and how long the envelope
-     * took to empty.
+     * took to empty. The received count is also kept as the limit for loading more receivers.
      */
     private void showReceivedInfo(int remainNum, int totalNum, int timecost) {
+        receivedNum = totalNum - remainNum;
         if (remainNum > 0) {
             String format = ResourceProvider.getInstance().getString(R.string.n_red_envelope_m_reveived);
             mInnerInfoTv.setText(String.format(Locale.US, format, totalNum, (totalNum - remainNum)));
@@ -518,6 +549,14 @@
         adapter = new ReceiverAdapter(getContext(), null, false);
         mDetailRecyclerView.setAdapter(adapter);
         mDetailRecyclerView.setHasFixedSize(true);
+        mDetailRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestMoreReceivers();
+                }
+            }
+        });
     }
 
     /**
@@ -563,27 +602,47 @@
     }
 
     /**
-     * Fetches the detail starting at offset 0 with up to 100 receivers. The advanced and ext
-     * values are sent as they stand. Callers must have prepared the inner view.
+     * Fetches the detail with the first page of receivers. Callers must have prepared the inner
+     * view.
      */
     private void requestOpenDetail() {
+        requestOpenDetail(0);
+    }
+
+    /**
+     * Fetches the next page of receivers, unless one is on its way or all of them are shown.
+     */
+    private void requestMoreReceivers() {
+        if (loadingMore || receivers.size() >= receivedNum) return;
+        loadingMore = true;
+        requestOpenDetail(receivers.size());
+    }
+
+    /**
+     * Fetches the detail starting at the given offset with up to 100 receivers. The advanced and
+     * ext values are sent as they stand.
+     */
+    private void requestOpenDetail(int start) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "GiftPacket.GetOpenDetail");
         params.put("uid", String.valueOf(HSingApplication.getSession().getUid()));
         params.put("token", HSingApplication.getSession().getToken());
         params.put("id", envelope.getId());
-        params.put("start", "0");
+        params.put("start", String.valueOf(start));
         params.put("num", "100");
         params.put("advanced", 0x0001);
         params.put("ext", 0x00000354);
-        HttpClient.request(ApiConfig.BASE_URL, "GiftPacket.GetOpenDetail", HttpClient.HttpMethod.POST, params, this::onOpenDetailResponse, 0, null);
-    }
-
-    /**
-     * A non-200 status or empty content leaves the inner layout unfilled. Parse or null-field
-     * exceptions are swallowed.
-     */
-    private void onOpenDetailResponse(int statusCode, String content, int requestCode, Object userData) {
+        HttpClient.request(ApiConfig.BASE_URL, "GiftPacket.GetOpenDetail", HttpClient.HttpMethod.POST, params,
+                (statusCode, content, requestCode, userData) -> onOpenDetailResponse(statusCode, content, start), 0, null);
+    }
+
+    /**
+     * A non-200 status or empty content leaves the inner layout as it is. Parse or null-field
+     * exceptions are swallowed. A reply for a start above 0 only extends the receiver list.
+     */
+    private void onOpenDetailResponse(int statusCode, String content, int start) {
+        // Cleared before any check, so that a failed page can be requested again.
+        loadingMore = false;
         if (!isShowing()) return;
         if (statusCode == HttpURLConnection.HTTP_OK) {
             try {
@@ -592,7 +651,11 @@
                     return;
                 }
                 RedEnvelopeDetailsModel model = new Gson().fromJson(content, RedEnvelopeDetailsModel.class);
-                showDetailState(model.getResponse_data());
+                if (start > 0) {
+                    appendReceivers(model.getResponse_data().getList());
+                } else {
+                    showDetailState(model.getResponse_data());
+                }
             } catch (Exception e) {
 
             }
